Listeners waiting on the default request's result signal should belong to one request, and today they don't. If a listener reacts to a result by registering for a follow-up request, that new registration is wiped as soon as the notification ends, so the second result reaches nobody. If no activity can handle the intent, the waiting listeners stay registered and later receive some other launch's result. Follow-up registrations should survive, and listeners of a failed launch should be dropped, unless an earlier default launch is still awaiting its result. Retrying after a failure then means registering again.

The default request works through resultEvent: a caller registers there, launches, and is told once. What I see in the present code is that "once" is enforced at only one moment, right after dispatch, by calling removeAll on the very signal that has just been dispatched. That is wrong in two situations, and both come from the same gap: nothing ties the registered listeners to the launch they were registered for.

The first situation is chaining. Take the default code 50 and a listener A on resultEvent. A result with code 50 arrives, A runs, and inside its callback A registers B on resultEvent and starts a second activity. Control returns to handleDefault, which calls resultEvent.removeAll(), and B disappears along with A. When the second result arrives, again with code 50, the dispatch has nobody to tell. Nothing is logged about the loss, so from the caller's side the follow-up activity simply never answers.

The second situation is a launch that never happens. With listener A registered, startFromActivity is called with an intent whose action is no.such.ACTION. The ActivityNotFoundException is caught, logged, and a toast reads "No activity or application found to handle: no.such.ACTION". A is still on resultEvent. The user tries something else, the caller registers C and launches an intent that works, and its result is dispatched to both A and C. A treats a result it never asked for as its own. If the caller registers a fresh listener on each attempt, one result is processed twice.

For the chaining half I want the finished signal out of the way before anyone is notified. handleDefault takes the current signal, puts a new Signal into resultEvent, and only then dispatches on the old one. B then lands in the new signal, and the removeAll at the end touches only the old one. In the example above, A hears the first result, B hears the second, and neither hears the other's.

The tempting smaller fix is to call removeAll before dispatch, but that leaves the dispatch with no listeners. Taking a copy of the listener list would need operations on Signal that this class does not use, and I would rather not lean on them. The field is already a mutable public var, so replacing its value needs no new shape for callers. The cost is that code which keeps the signal in its own variable, instead of reading the field each time, would go on registering on a retired object. That still has to be checked among the callers, and the field deserves a comment saying so.

Swapping raises a question about clear. Today clear empties the signal that is being dispatched if a listener calls it from its callback. After the swap, resultEvent is a different object by then, so clear would miss the listeners still in line. I therefore remember the signal being notified in a private field and have clear empty that one as well. Whatever removeAll means for a dispatch in progress, it keeps meaning the same.

The dispatch goes into a try with a finally, mainly so that this remembered signal is forgotten even when a listener throws. It has a side effect that I accept: today an exception skips removeAll, so the same listeners would be told again by the next default result. With the new code they are gone either way, which fits the rule of one notification better. The exception itself still propagates.

For the failed launch I considered sending the waiting listeners a cancelled result instead of dropping them. That would give them an answer, but it would call them synchronously from within the start method, before it returns, and callers are probably not prepared for that. It would also raise the question of doing the same for listeners registered by code, such as the one PhotoController adds for its own request. Those are meant to stay registered across launches, so nothing goes stale there. Dropping is the narrower answer: no result is coming, so nobody should keep waiting for one.

Dropping blindly would introduce a new fault, though. Suppose a default launch succeeds and, before its result is back, a second default launch fails. The listeners of the first are still owed a result, and emptying resultEvent would take it from them. So I keep a flag that becomes true when a default launch goes through and false when a result with the default code arrives. The failure path empties the signal only while the flag is false. In the overlapping case the listeners of the failed launch stay too, as they do now, because one signal cannot tell the two groups apart.

The order of these steps matters. The flag has to be reset before listeners run, because a listener that launches again from its callback sets it to true, and a later reset would erase that. Resetting it at the top of onActivityResult, ahead of the listener lookup, covers that and also the case where a listener registered for the default code takes the result. clear resets it as well: once it has emptied the signal, there are no earlier listeners left to protect. The swap helps here too, since a failed relaunch inside a callback empties only the new signal and does not cut off listeners still being notified.

Both launch paths need the same bookkeeping on success and on failure, and they already carry the same log call, catch block and toast text. Maintaining the flag in two copies invites them to drift apart, so I put the whole sequence into one private inline function that takes the actual start call as a lambda. The public signatures stay, and so do the log format, the toast wording and its short duration. The fragment's activity is now read before the launch rather than in the catch block, which should give the same activity for the toast.

One limit remains. A caller that launches first and registers afterwards still leaves a stale listener if the launch fails, because there is nothing to drop at the moment of failure. The start methods return nothing, so such a caller cannot find out. Registering before launching is the sensible order anyway, and changing the return type is a separate decision.

Tests should pin down four things, preferably with a default code other than 50 in at least one. A listener that registers another from its callback sees the second listener receive the next result exactly once. A listener registered before an unresolvable launch hears nothing when a later default result arrives. A listener whose launch is still out survives another launch that fails. And calling clear from a callback leaves resultEvent empty for the next result. The existing cases for listeners registered by code should pass untouched.

@@ -4,7 +4,9 @@
  * activity through startForResult, startFromActivity or startFromFragment, and the host then
  * forwards its onActivityResult call here. A per-code listener stays registered until addListener
  * replaces it or clear runs. If no activity can handle the intent, the launch methods log the
- * error and show a short toast instead of failing.
+ * error and show a short toast instead of failing. Signal listeners waiting for such a launch are
+ * dropped, because no result will come for them, unless an earlier launch with the default code is
+ * still out.
  */
 package app.menu
 
@@ -42,8 +44,24 @@
      */
     constructor() : this(50)
 
+    /**
+     * Holds the listeners waiting for the next result with the default code. Each such result puts
+     * a fresh signal here before the old one is dispatched, so read this field every time instead
+     * of keeping the signal.
+     */
     @JvmField
     var resultEvent = Signal()
+
+    /**
+     * The signal whose listeners are being notified right now, null at any other time.
+     */
+    private var dispatchingEvent: Signal? = null
+
+    /**
+     * True while listeners in resultEvent may belong to a default launch whose result is still out.
+     */
+    private var awaitingDefaultResult = false
+
     /**
      * Keyed by request code, and put replaces any earlier listener for the same code, so each code
      * has at most one listener.
@@ -51,13 +69,25 @@
     private val listeners = SparseArray<EventListener>()
 
     private fun handleDefault(code: Int, result: Int, data: Intent?, extras: Array<Any?>) {
-        resultEvent.dispatch(newResult(code, result, data, extras))
-        // listeners of the default request are notified only once
-        resultEvent.removeAll()
+        // A listener may register for a follow-up request while it is being notified. Such
+        // registrations go to the new signal and survive the removal below.
+        val event = resultEvent
+        resultEvent = Signal()
+        dispatchingEvent = event
+        try {
+            event.dispatch(newResult(code, result, data, extras))
+        } finally {
+            dispatchingEvent = null
+            // listeners of the default request are notified only once
+            event.removeAll()
+        }
     }
 
     fun clear() {
+        // clear may be called by a listener that is being notified right now
+        dispatchingEvent?.removeAll()
         resultEvent.removeAll()
+        awaitingDefaultResult = false
         listeners.clear()
     }
 
@@ -70,6 +100,8 @@
     fun onActivityResult(code: Int, result: Int, data: Intent?, extras: Array<Any?>? = null): Boolean {
         Logger.debugf(TAG, "onActivityResult: code=%d, result=%d, data=%s", code, result, data)
         val args = extras ?: emptyArray()
+        // reset before any listener runs, because a listener may launch again
+        if (code == requestCode) awaitingDefaultResult = false
         val listener = listeners[code]
         if (null != listener) {
             listener.onEvent(newResult(code, result, data, args))
@@ -84,19 +116,33 @@
         listeners.put(code, listener)
     }
 
-    fun startForResult(code: Int, fragment: Fragment, intent: Intent) {
+    /**
+     * Runs start and keeps the listeners in resultEvent in step with it. When nothing can handle
+     * the intent, no result follows, so the waiting listeners are dropped instead of receiving the
+     * result of a later launch. They stay while an earlier default launch is still out, because
+     * its result is owed to them.
+     */
+    private inline fun launch(code: Int, activity: Activity?, intent: Intent, start: () -> Unit) {
         Logger.debugf(TAG, "start: code=%d, %s", code, intent)
         try {
-            fragment.startActivityForResult(intent, code)
+            start()
+            if (code == requestCode) awaitingDefaultResult = true
         } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            if (code == requestCode && !awaitingDefaultResult) resultEvent.removeAll()
             // The toast names the intent action when it has one, otherwise it says only "the
             // intent".
-            Logger.error(e)
             Toast.makeText(
-                fragment.activity, "No activity or application found to handle" +
+                activity, "No activity or application found to handle" +
                         if (intent.action != null) ": " + intent.action else " the intent",
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    fun startForResult(code: Int, fragment: Fragment, intent: Intent) {
+        launch(code, fragment.activity, intent) {
+            fragment.startActivityForResult(intent, code)
         }
     }
 
@@ -105,16 +151,8 @@
      * was added for that code.
      */
     fun startFromActivity(activity: Activity, intent: Intent) {
-        Logger.debugf(TAG, "start: code=%d, %s", requestCode, intent)
-        try {
+        launch(requestCode, activity, intent) {
             activity.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            Logger.error(e)
-            Toast.makeText(
-                activity, "No activity or application found to handle" +
-                        if (intent.action != null) ": " + intent.action else " the intent",
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
